The adapter for the home screen's game type tabs shows which tab is selected, but it offers no way to change the selection. Any code that wants another tab selected has to edit the isSelected flags on the shared list and then send the right notify call. If it forgets either step, two tabs look selected or the strip keeps its old look. Please let callers ask the adapter to select the tab at a given position, so that exactly one tab ends up selected and only the tabs that changed are restyled. Positions outside the list should be ignored. Changing the flags directly must keep working.

The adapter draws each tab from the isSelected flag of the model at that position. The flag picks between bg_home_type_of_game_selected with main_game_selected and bg_home_type_of_game_default with main_game_default. The header comment says openly that nothing in the adapter changes those flags, so the caller must change them on the shared list and follow up with a notify call.

That leaves the rule that one tab is selected at a time outside the class that displays it. Nothing in the bind code prevents two models from both having isSelected set to true, and in that case both tabs get the selected look. A caller who clears the old flag and sets the new one, but notifies only the new position, leaves the old tab highlighted until something else rebinds it. The adapter holds adapterList and can send the notifications itself, so it is the natural place for this operation.

I will add a public method, selectType, that takes a position. It walks the list and compares each model's flag with whether its index equals the requested position. Where the two differ, it writes the flag and notifies that index. Walking the whole list is better than remembering the last selected position in a field, because the list is shared and callers may still change flags directly. A remembered position could then be out of date, whereas the flags themselves are always current. It also repairs a list that somehow has several selected models.

Take three models whose flags are true, false, false, with a caller who wants the last tab. Today the caller writes false at index 0 and true at index 2, then notifies both positions or the whole adapter. With the new method, selectType(2) leaves the flags as false, false, true and sends notifications for indices 0 and 2 only. Index 1 already has the right value, so it is not touched. If the flags start as true, true, false, selectType(0) changes and notifies index 1 alone.

A position outside adapterList.indices has to return before the loop. Without that check, selectType(-1) would match no index and would clear every flag, leaving the strip with no selected tab. The value -1 is realistic, because it is RecyclerView.NO_POSITION, which a view holder reports when it has no current adapter position. An empty list has empty indices, so every position is ignored there too. Selecting the tab that is already the only selected one finds no difference and sends no notification.

A plain notifyItemChanged would be correct, but it would run the full bind, which also creates a new ClickDispatcher for the tab, although only the colours differ. With the default item animator it may also cross-fade two holders. I will therefore send a payload with each notification and override the onBindViewHolder variant that receives payloads. When the list holds nothing but that selection payload, only the background and text colour are applied. When it is empty, or holds any other payload, the call goes to super, which performs the full bind.

Both bind paths need the same styling, so I will move the two branches into a private helper, bindSelection, instead of duplicating them. The full bind calls it with its binding and the model's flag, so it gives the same drawables and colours as now. Both branches still set both properties, which matters because a reused holder must lose the look of the tab it showed before. The comment that explains this moves along with the branches.

Existing callers are unaffected. The constructor does not change, so FragmentHome can go on creating the adapter as it does, and ClickDispatcher can still cast its target to HomeTypesOfGameAdapter. Code that edits the flags itself and calls a notify method without a payload still gets a full bind. The header comment does become false once the adapter can change the flags, so it has to describe both routes. The method writes to isSelected, which the current comment already expects callers to do.

A test should start from the flags true, false, false, select position 2, and check both the resulting flags and that exactly indices 0 and 2 are notified. It should also check that positions -1 and 3 change nothing on that list, that selecting the current tab again sends no notification, and that a list with two selected models ends up with one. A bind test with the selection payload should confirm that the background and text colour change while the label stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView strip of main game types on the home screen, one labelled tab per
  * TypesOfGameModel. onBindViewHolder reads each model's isSelected flag to pick the selected or
- * default background and text colour. The adapter has no method that changes those flags, so they
- * must be changed on the shared list and followed by a notify call. Labels come from a context
+ * default background and text colour. selectType moves the selection to one tab and redraws only
+ * the tabs that changed; flags changed directly on the shared list still need a notify call.
+ * Labels come from a context
  * created for the app's chosen language, and tab clicks go to ClickDispatcher together with the
  * position and model.
  */
@@ -44,10 +45,26 @@
         RecyclerView.ViewHolder(binding.rootView) {
         companion object {
             const val DEFAULT_INT = 0
+
+            // change payload for a tab whose isSelected flag is all that changed
+            const val PAYLOAD_SELECTION = "selection"
         }
     }
 
     override fun getItemCount() = adapterList.size
+
+    // Makes the tab at position the only selected one. A position outside the list is ignored, so
+    // RecyclerView.NO_POSITION does not clear the current selection.
+    fun selectType(position: Int) {
+        if (position !in adapterList.indices) return
+        adapterList.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, ViewHolder.PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val mHolder = (holder as ViewHolder)
@@ -59,15 +76,27 @@
 
             gameTypeLayout.setOnClickListener(ClickDispatcher(this@HomeTypesOfGameAdapter, position, 16, model))
 
-            // Both branches set background and text colour, so a reused holder drops the look of
-            // the tab it showed before.
-            if (adapterList[position].isSelected) {
-                gameTypeLayout.setBackgroundResource(R.drawable.bg_home_type_of_game_selected)
-                gameName.setTextColor(ContextCompat.getColor(activity, R.color.main_game_selected))
-            } else {
-                gameName.setTextColor(ContextCompat.getColor(activity, R.color.main_game_default))
-                gameTypeLayout.setBackgroundResource(R.drawable.bg_home_type_of_game_default)
-            }
+            bindSelection(this, model.isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ViewHolder.PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection((holder as ViewHolder).binding, adapterList[position].isSelected)
+        }
+    }
+
+    // Both branches set background and text colour, so a reused holder drops the look of
+    // the tab it showed before.
+    private fun bindSelection(binding: HomeTypeOfGameBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.gameTypeLayout.setBackgroundResource(R.drawable.bg_home_type_of_game_selected)
+            binding.gameName.setTextColor(ContextCompat.getColor(activity, R.color.main_game_selected))
+        } else {
+            binding.gameName.setTextColor(ContextCompat.getColor(activity, R.color.main_game_default))
+            binding.gameTypeLayout.setBackgroundResource(R.drawable.bg_home_type_of_game_default)
         }
     }
 
